The road map popup can show things that don't belong together. If a prediction button is tapped while roads are loading, the new type's result is simulated on the old type's roads, and the reply is then drawn without the prediction. Late replies for a game already left can still replace what's shown.

Predictions should always follow the roads on screen and survive a reply. Choosing another type or game should drop the current prediction at once. Stale replies, and replies without type information, should change nothing. Predicting on a main road that is empty, or ends in an empty column, should add that result instead of zeros to the derived roads.

The trouble starts with mCurrentSidedType doing two jobs. It is the type the user has picked, and it is also taken as the type of the roads held in mData. Both list handlers assign it the moment a row is tapped, while mData changes only when the reply arrives. Between those two moments the selection and the roads describe different things, and updateBigSmall reads both.

A concrete case makes it plain. Say the popup shows a type named 大小 whose main road is [[大, 大]], and the user picks another type named 单双. Before the reply arrives, the user taps next-big. mBigSmall becomes 0, and the present updateBigSmall takes the first character of mCurrentSidedType.name, which is 单, and passes it to getNextRoadMapData with a copy of the 大小 roads. 单 doesn't equal 大, so a new column [单] appears on a road that can never contain it.

Then the reply lands. The handler replaces mData and calls updateChartData with false on a fresh copy, without looking at mBigSmall, which is still 0. updateNextView probably re-applies the marks from that same field, so the button stays marked over roads with no prediction on them. The first load draws the same way, so a tap made while the popup is still opening ends up in the same state.

I want a separate field, mRoadType, for the type whose roads mData holds, set only where mData is set. Labels and predicted characters then come from mRoadType, while mCurrentSidedType stays the selection and the source of the requested id. In the example, the early tap now simulates 大 and the copy's main road becomes [[大, 大, 大]], a correct prediction for what is on screen. When the 单双 reply arrives, the prediction is applied to those roads with 单.

The other way would be to ignore prediction taps while a request runs. That needs a loading flag, and it leaves the buttons dead after a failed request, since the error handler only shows a toast and the old roads remain. With mRoadType, a failure needs no special handling: the roads, their labels and their predictions still belong together, even though the list highlights the type that failed to load.

Drawing also needs a single path. At present a tap and a reply each make their own copy and decide separately whether a prediction applies, which is how they come to disagree. A drawRoads method makes the copy from mData, asks for the predicted result, and draws either the simulated roads or the plain ones. Replies and taps both go through it. The JSON round trip stays, because updateChartData and the simulation both modify the lists they are given.

Choosing a type sets mBigSmall to -1 today but leaves the charts and marks alone until the reply. A second tap on the marked button would then switch the prediction on instead of off. I clear it visibly with clearPrediction, which returns at once when nothing is predicted. The guard matters in initData too: on first creation the value is already -1, so no views or data are touched. It also avoids redrawing roads that already look right.

Late replies need a stronger check than the type comparison. The present refetch handler rejects a reply only when mCurrentSidedType is non-null and its id differs. initData sets that field to null, so a refetch from the previous game passes straight through after a game switch. Even once the new list is loaded, a matching numeric id would let it in. The first-load handler has no check at all, so two quick game switches can finish in the wrong order.

I add mLoadId, raised at each first load and captured by each request. A reply with an older count is dropped, whichever kind it is. A refetch must also still match the selected type, compared as an object, because an equal id from another game's list proves nothing. I don't want a counter raised by every request: the old type strip can still be tapped during a game's first load, and such a tap would then discard the reply that brings the new list.

With those rules in place, the two request methods differ only in what happens to the type list, so one requestRoadMap with an isFirstLoad flag covers both. A null type asks for type 1, which keeps the fallback for a null list entry, and next is still 0. The refetch's literal 50 gives way to limit, which also holds 50, so the request parameters keep their values.

A reply without twoSided currently replaces mData while the charts stay as they were, so the next prediction tap draws roads that were never shown. I leave mData alone in that case. It can then start as null, meaning there is nothing to draw yet, and drawRoads returns early. A tap before the first reply marks the button, and the prediction appears with the first roads.

The simulation has one remaining mismatch. For an empty main road, getNextRoadMapData leaves the main road untouched and keeps big, path and roach at 0, and its own comment says a 0 goes to each derived road. So predicting 大 on [] gives no main entry and three invented values. Starting from -1 and adding a first column gives [[大]] with no column started in any derived road, in line with the rule that a road with no compared column gets no entry.

An empty last column falls into the same gap: [[大], []] also produces zeros and no main entry today. I drop trailing empty columns from the copy first, so a predicted 大 gives [[大, 大]] and a predicted 小 gives [[大], [小]], and the existing comparisons then run on real columns. mData isn't touched, and updateChartData still appends its own blank column afterwards.

The constructor keeps its shape, and both activities that create the popup go on passing a context and a game id. Tests should control the order of replies: a prediction tapped before a type reply, two game switches answered in reverse, a refetch answered after a switch, a failed refetch followed by a prediction, and a reply without twoSided. The lists given to the charts should also be checked for an empty main road and for one ending in an empty column.

@@ -4,8 +4,8 @@
  * loads data for type 1. The first successful response fills the type strip and the drawer menu
  * and selects the first type. Picking a type in either list refetches that type's data. The
  * next-big and next-small buttons preview one simulated result on a copy of the last response, so
- * the fetched data itself stays unchanged. mData, mCurrentSidedType and mBigSmall are the state
- * these paths share.
+ * the fetched data itself stays unchanged. mData and mRoadType describe the roads on screen,
+ * mCurrentSidedType is the selection and mBigSmall the prediction; drawRoads brings them together.
  */
 package com.example.game28.luzitu;
 
@@ -66,7 +66,7 @@
     private Game28RoadMapOtherChart mRoachChart;
     private String gameId;
     /**
-     * Row limit for the initial fetch only; updateRoadMap passes the literal 50.
+     * Row limit sent with every fetch.
      */
     private int limit = 50;
     private TextView tv_dismiss;
@@ -89,15 +89,26 @@
     private Game28RoadMapTypeMenuAdapter mRoadMapTypeMenuAdapter;
     private List<Game28RoadMapBean.TwoSidedBean.SidedTypeBean> mSidedType;
     /**
-     * Null until the first successful fetch. Its id is sent as the type of a refetch, and the
-     * first and second characters of its name label the big and small prediction buttons.
+     * The type selected in the lists. Its id is sent as the type of a refetch. A game's first load
+     * sets it to null until the new type list arrives or a type is picked.
      */
     private Game28RoadMapBean.TwoSidedBean.SidedTypeBean mCurrentSidedType;
     /**
-     * Starts as an empty bean, so updateBigSmall can serialize it before any response arrives.
+     * The type whose roads mData holds. It trails mCurrentSidedType while a fetch is running and
+     * after one has failed. The first and second characters of its name label the big and small
+     * prediction buttons and are the results those buttons simulate.
+     */
+    private Game28RoadMapBean.TwoSidedBean.SidedTypeBean mRoadType;
+    /**
+     * The response the charts are drawn from, null until the first one with twoSided arrives.
      * Predictions and redraws work on JSON copies of it.
      */
-    private Game28RoadMapBean mData = new Game28RoadMapBean();
+    private Game28RoadMapBean mData;
+    /**
+     * Raised by every first load. A response to a request with an older value belongs to a load
+     * that has been replaced.
+     */
+    private int mLoadId = 0;
     private DrawerLayout dl_main;
 
     public LuziBottomPopView(Context context, String gameId) {
@@ -109,17 +120,18 @@
     protected void onCreate() {
         super.onCreate();
         initView();
-        // initView must come first, because the response handler in getRoadMap uses the adapters
-        // and charts that it creates.
+        // initView must come first, because the response handler in requestRoadMap uses the
+        // adapters and charts that it creates.
         initData();
     }
 
     private void initData() {
-        mBigSmall = -1;
+        mLoadId++;
+        clearPrediction();
         mCurrentSidedType = null;
-        // The first load asks for type 1 with next 0. The response then supplies the real type
-        // list, and index 0 is selected.
-        getRoadMap(gameId, 1, 0, limit);
+        // The first load asks for type 1. The response then supplies the real type list, and
+        // index 0 is selected.
+        requestRoadMap(null, true);
     }
 
     private void initView() {
@@ -146,7 +158,7 @@
         mRoachChart = new Game28RoadMapOtherChart(getContext(), tdv_roach_map, LuziBottomPopView.ROACH);
         tdv_roach_map.setChart(mRoachChart);
 
-        // mCurrentSidedType is still null at this point, so this returns without touching the
+        // mRoadType is still null at this point, so this returns without touching the
         // prediction buttons, which are only looked up below.
         updateNextView();
 
@@ -176,12 +188,7 @@
         mRoadMapTypeAdapter.setmOnListener(new Game28RoadMapTypeAdapter.OnListener() {
             @Override
             public void onclick(int position) {
-                mRoadMapTypeAdapter.setP(position);
-                mRoadMapTypeMenuAdapter.setP(position);
-                mCurrentSidedType = mSidedType.get(position);
-                mBigSmall = -1;
-                // Falls back to type 1 only if the list entry itself is null.
-                updateRoadMap(mCurrentSidedType == null ? 1 : mCurrentSidedType.id, 0);
+                selectSidedType(position);
             }
         });
         rv_sided_type.setAdapter(mRoadMapTypeAdapter);
@@ -197,44 +204,73 @@
                 // The drawer is closed before the refetch starts; the strip handler has no drawer
                 // to close.
                 dl_main.closeDrawer(Gravity.RIGHT);
-                mRoadMapTypeAdapter.setP(position);
-                mRoadMapTypeMenuAdapter.setP(position);
-                mCurrentSidedType = mSidedType.get(position);
-                mBigSmall = -1;
-                updateRoadMap(mCurrentSidedType == null ? 1 : mCurrentSidedType.id, 0);
+                selectSidedType(position);
             }
         });
     }
 
     /**
-     * Refetches one type and keeps the existing type list and selection, unlike getRoadMap, which
-     * replaces both.
-     */
-    private void updateRoadMap(final int typeId, int next){
+     * Marks the type at the given position in both lists and fetches its roads. Until they arrive,
+     * the charts and labels stay with the type they were drawn for.
+     */
+    private void selectSidedType(int position) {
+        mRoadMapTypeAdapter.setP(position);
+        mRoadMapTypeMenuAdapter.setP(position);
+        clearPrediction();
+        mCurrentSidedType = mSidedType.get(position);
+        requestRoadMap(mCurrentSidedType, false);
+    }
+
+    /**
+     * Takes the current prediction off the buttons and the charts. Touches neither when there is
+     * no prediction.
+     */
+    private void clearPrediction() {
+        if (mBigSmall != -1) {
+            mBigSmall = -1;
+            updateBigSmall();
+        }
+    }
+
+    /**
+     * Fetches the roads of one type; a null type asks for type 1. A first load also replaces the
+     * type list and selects its first entry, while a refetch keeps both.
+     */
+    private void requestRoadMap(final Game28RoadMapBean.TwoSidedBean.SidedTypeBean type, final boolean isFirstLoad) {
+        final int loadId = mLoadId;
         RetrofitServiceManager.getInstance().create(Game28Server.class)
-                .roadMap(gameId, typeId, next, 50)
+                .roadMap(gameId, type == null ? 1 : type.id, 0, limit)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver2<Game28RoadMapBean>(new ResponseCallBack<Game28RoadMapBean>() {
                     @Override
                     public void onSuccess(Game28RoadMapBean data) {
-                        // The response is serialized once. The reparsed copy is what gets drawn,
-                        // because updateChartData appends an empty column to every road and mData
-                        // must not receive it.
-                        String json = JSON.toJSONString(data);
-                        Log.d("路子数据：", json);
-                        // A response for a type that is no longer selected is ignored.
-                        if (mCurrentSidedType != null && mCurrentSidedType.id != typeId) {
+                        Log.d("路子数据：", JSON.toJSONString(data));
+                        // A response from a replaced load is ignored, and so is a refetch of a type
+                        // that is no longer selected.
+                        if (loadId != mLoadId || (!isFirstLoad && type != mCurrentSidedType)) {
+                            return;
+                        }
+                        // A response without twoSided is not drawn, so mData must not receive it.
+                        if (data.twoSided == null) {
                             return;
                         }
                         mData = data;
-                        // A response without twoSided still replaces mData but leaves the charts
-                        // and labels as they were.
-                        if (mData.twoSided != null){
-                            updateNextView();
-                            Game28RoadMapBean bean = JSON.parseObject(json, Game28RoadMapBean.class);
-                            updateChartData(bean,false);
+                        if (isFirstLoad) {
+                            mSidedType = data.twoSided.sidedType;
+                            // Requires a non-empty type list; index 0 is always the type selected
+                            // after this load.
+                            mCurrentSidedType = mSidedType.get(0);
+                            // Both adapters receive the same list, so a position from either maps
+                            // straight into mSidedType.
+                            mRoadMapTypeMenuAdapter.setData(mSidedType);
+                            mRoadMapTypeMenuAdapter.setP(0);
+                            mRoadMapTypeAdapter.setData(mSidedType);
+                            mRoadMapTypeAdapter.setP(0);
                         }
+                        mRoadType = mCurrentSidedType;
+                        updateNextView();
+                        drawRoads();
                     }
 
                     @Override
@@ -245,10 +281,10 @@
     }
 
     private void updateNextView() {
-        if (mCurrentSidedType != null) {
+        if (mRoadType != null) {
             // The name must have at least two characters. Its first character labels the big
             // buttons and its second labels the small ones.
-            String nextBig = getResources().getString(R.string.next_big) + mCurrentSidedType.name.substring(0, 1);
+            String nextBig = getResources().getString(R.string.next_big) + mRoadType.name.substring(0, 1);
             int color = getResources().getColor(R.color.big_red);
             SpannableString spanString = new SpannableString(nextBig);
             ForegroundColorSpan span = new ForegroundColorSpan(color);
@@ -259,7 +295,7 @@
             ctv_second_big.setText(spanString);
             ctv_third_big.setText(spanString);
 
-            String nextSmall = getResources().getString(R.string.next_small) + mCurrentSidedType.name.substring(1, 2);
+            String nextSmall = getResources().getString(R.string.next_small) + mRoadType.name.substring(1, 2);
             color = getResources().getColor(R.color.color_4878ED);
             spanString = new SpannableString(nextSmall);
             span = new ForegroundColorSpan(color);
@@ -322,22 +358,38 @@
 
     private void updateBigSmall() {
         setNextViewChecked();
+        drawRoads();
+    }
+
+    /**
+     * Draws mData with the current prediction, if there is one. Responses and button taps both
+     * come through here, so the charts always match the checked buttons.
+     */
+    private void drawRoads() {
+        // No roads have arrived yet; the first response draws a prediction made before it.
+        if (mData == null) {
+            return;
+        }
         // The JSON round trip makes a deep copy. The simulated entry and the empty trailing
-        // columns therefore never pile up in mData across repeated taps.
+        // columns therefore never pile up in mData across repeated draws.
         Game28RoadMapBean tempData = JSON.parseObject(JSON.toJSONString(mData), Game28RoadMapBean.class);
-        // Does nothing until mCurrentSidedType is set; the type list loads it on the first
-        // successful fetch.
-        if (mCurrentSidedType != null && mCurrentSidedType.name != null) {
-            // The predicted result is the type name's first character for big and its second for
-            // small, matching the button labels.
-            if (mBigSmall == 0) {
-                getNextRoadMapData(mCurrentSidedType.name.substring(0, 1), tempData);
-            } else if (mBigSmall == 1) {
-                getNextRoadMapData(mCurrentSidedType.name.substring(1, 2), tempData);
-            }else {
-                updateChartData(tempData,false);
-            }
-        }
+        String next = getPredictedResult();
+        if (next != null) {
+            getNextRoadMapData(next, tempData);
+        } else {
+            updateChartData(tempData,false);
+        }
+    }
+
+    /**
+     * The predicted result is the first character of the drawn type's name for big and the second
+     * for small, matching the button labels. Null when nothing is predicted.
+     */
+    private String getPredictedResult() {
+        if (mBigSmall == -1 || mRoadType == null || mRoadType.name == null) {
+            return null;
+        }
+        return mBigSmall == 0 ? mRoadType.name.substring(0, 1) : mRoadType.name.substring(1, 2);
     }
 
     /**
@@ -345,13 +397,16 @@
      * would add. A road whose compared column does not exist yet gets no new entry.
      */
     private void getNextRoadMapData(String next, Game28RoadMapBean data) {
-        int big = 0;
-        int path = 0;
-        int roach = 0;
+        int big = -1;
+        int path = -1;
+        int roach = -1;
         List<List<String>> mainRoad = data.map.mainRoad;
-        // With an empty main road or an empty last column, big, path and roach stay 0, so
-        // setOtherRoadMapData still appends 0 to each derived road.
-        if (mainRoad.size() > 0 && mainRoad.get(mainRoad.size() -1).size() > 0){
+        // An empty last column holds no result, so it is dropped and the prediction continues or
+        // follows the last real column.
+        while (mainRoad.size() > 0 && mainRoad.get(mainRoad.size() - 1).size() == 0) {
+            mainRoad.remove(mainRoad.size() - 1);
+        }
+        if (mainRoad.size() > 0){
             // A result equal to the first entry of the last column continues that column. Any
             // other result starts a new column.
             if (mainRoad.get(mainRoad.size() - 1).get(0).equals(next)){
@@ -380,9 +435,14 @@
                 path = getOtherRoadValue(mainRoad, mainRoadSize, 4);
                 roach = getOtherRoadValue(mainRoad, mainRoadSize, 5);
             }
-        }
-        // Runs even when the main road was empty, so the derived roads still receive the zeros set
-        // above.
+        } else {
+            // The very first result has no earlier column to compare with, so big, path and roach
+            // stay -1.
+            List<String> firstRow = new ArrayList<>();
+            firstRow.add(next);
+            mainRoad.add(firstRow);
+        }
+        // A value of -1 starts no new column in its derived road.
         setOtherRoadMapData(data, big, path, roach);
         // isNext is true only for previews and false for fetched data; the charts receive it
         // unchanged.
@@ -466,47 +526,6 @@
     }
 
     /**
-     * The initial load. On success it sets the shared type list, selects its first entry and draws
-     * the reparsed copy.
-     */
-    private void getRoadMap(String gameId, int type, int next, int limit) {
-        RetrofitServiceManager.getInstance().create(Game28Server.class)
-                .roadMap(gameId, type, next, limit)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver2<Game28RoadMapBean>(new ResponseCallBack<Game28RoadMapBean>() {
-                    @Override
-                    public void onSuccess(Game28RoadMapBean data) {
-                        String json = JSON.toJSONString(data);
-                        Log.d("路子数据：", json);
-                        mData = data;
-                        if (mData.twoSided != null){
-                            mSidedType = data.twoSided.sidedType;
-                            // Requires a non-empty type list; index 0 is always the type selected
-                            // after this load.
-                            mCurrentSidedType = mSidedType.get(0);
-                            updateNextView();
-                            // Both adapters receive the same list, so a position from either maps
-                            // straight into mSidedType.
-                            mRoadMapTypeMenuAdapter.setData(mSidedType);
-                            mRoadMapTypeMenuAdapter.setP(0);
-                            mRoadMapTypeAdapter.setData(mSidedType);
-                            mRoadMapTypeAdapter.setP(0);
-                            Game28RoadMapBean bean = JSON.parseObject(json, Game28RoadMapBean.class);
-                            updateChartData(bean,false);
-                        }
-                    }
-
-                    @Override
-                    public void onFault(int code, String errorMsg) {
-                        // Failures only show the server message; mData, the selection and the
-                        // charts keep their previous values.
-                        ToastUtils.showShort(errorMsg);
-                    }
-                }));
-    }
-
-    /**
      * Appends an empty column to each road before handing it over, which mutates the caller's
      * lists; callers therefore pass copies rather than mData. The roads go out in the order main,
      * path, big eye, roach.
